The profile editing screen gives no sign of whether anything has been edited. The "完成" button always looks active, even though the activity has a method to grey it out that nothing calls. Pressing it with nothing changed still sends a full profile update and reports "修改成功". Pressing back after changing the gender, birthday, region, introduction, avatar or liked lists closes the screen without warning and loses the edits.

Wanted: the button is active only while the profile differs from what was loaded. Pressing it with no changes just closes the screen. Leaving with unsaved changes asks the user for confirmation first.

Today the screen copies the user's data into the views and into working fields such as gender, birthday, provinceId and cityId, and into the three liked lists. The pickers, dialogs and the avatar upload then change those fields. submit gathers everything into one map for userViewModel.editUserInfo. No part of this flow remembers what the screen started with. setCommitState exists and can grey out and disable tvCommit, but it is never called. As a result the commit text always keeps its normal look, whatever the user has done.

There are two practical consequences. First, tapping "完成" with nothing edited still opens the loading dialog, sends the whole profile and shows a success toast. That is a useless request that looks like a save. Second, the activity does not handle back at all. A user who picks a new birthday and a new region and then presses back loses both edits without any prompt. The only way to keep edits is the right title button, and nothing on screen says that there are unsaved edits.

The real question is how to decide whether "something changed". One option is a boolean flag set by every setter: setGenderInfo, the date and city pickers, the three dialog listeners, the three delete handlers, the upload callback and the EditText. I don't want that. It is spread over many places, it is easy to miss one, and it never clears. A user who changes the gender from 男 to 女 and back to 男 would still be asked to confirm discarding, although nothing would differ on the server.

The better answer is already in the file. submit builds the exact map that goes to the server. If that construction moves into its own method, buildEditParams, it can run once right after initUserInfo to take a snapshot, and again at any later moment to compare. HashMap.equals compares keys and values, and the values are Integers, Strings and Lists of Integers, which all have value equality. Null values such as an unset birthday compare correctly too. This way the change check covers exactly what would be sent, no more and no less. The nickname is not part of the request, so it does not count. cityId3 is not sent either, so choosing another district in the same city does not count as a change. That is correct, because submitting would send nothing different.

The id lists are built by three copies of the same loop that skips the -1 placeholder. Pulling them into one collectLikeIds helper keeps buildEditParams readable. It does not change the output: for [B(7), A(3), add(-1)] the helper still gives [7, 3], in list order. The comparison is sensitive to order. That is deliberate, because the order of the ids is part of what submit sends, and a reordered selection is a different request.

The snapshot has to be taken at a precise point. In initData it goes right after initAdapter and initUserInfo. At that moment the lists hold the user's items in front of the placeholder, etIntroduction holds the loaded text, and gender, birthday and the region ids hold the loaded values. etIntroduction.getText() gives "" for a null descriptions value, and the snapshot and later reads both go through the same EditText, so they agree. Until the snapshot exists, initialEditParams is null and hasChanges returns false. This matters because setGenderInfo inside initUserInfo already fires the refresh before the snapshot is taken.

Then every path that changes a submitted value needs to trigger a refresh of the commit state. For gender this goes into setGenderInfo, which covers both the initial fill and the picker. The date picker's confirm callback and the city picker's confirm callback each get a call after they update their text. The avatar upload success path gets one after userBean.avatar is replaced. That path's comment currently says the upload changes only the bean and the image, so I correct it. The introduction needs a TextWatcher registered in initListener.

For the liked lists I avoid touching the six listener bodies. Every change to those lists ends in notifyDataSetChanged on the adapter that holds the list. LikeSelectWithDeleteFlexAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. That means one RecyclerView.AdapterDataObserver registered on all three adapters catches every add, rebuild and delete. I also override the insert and remove range callbacks, so the refresh still happens if the adapter ever notifies in a finer-grained way. Each adapter has its own observer list, so registering the same observer instance on all three is fine.

Back handling goes into onBackPressed. With no changes it behaves exactly as today and calls super. With changes it hides the keyboard and shows an AlertDialog from the platform's android.app package. "继续编辑" simply dismisses the dialog, and "放弃" calls finish(). The success observer of editUserInfo already calls finish() directly rather than onBackPressed, so a successful save never triggers the prompt. A failed save leaves the fields as they are, and the screen stays dirty, which is right. Whether the title bar's own back arrow goes through onBackPressed depends on BaseTitleActivity. It probably does, but that still has to be checked.

For the commit button, refreshCommitState just passes hasChanges() to setCommitState. setClickable(false) on tvCommit may not stop clicks if the base class listens on a surrounding layout, so onRightLayoutClick gets its own guard. When nothing differs it calls finish() and returns without calling submit. This is a visible difference for anyone who taps "完成" without editing: the screen closes with no loading dialog, no request and no "修改成功" toast. The task asks for exactly that, because there is nothing to save.

A concrete example: a user loaded with gender 1 and birthday "1990-03-05". Today, picking 女 makes gender 2, and pressing back closes the screen with that edit lost. After the change, picking 女 makes buildEditParams differ from the snapshot in "gender", so "完成" turns app_main coloured and back shows the dialog. Picking 男 again restores gender 1, the maps are equal, the button greys out and back closes directly.

A second example: an introduction loaded as "hi". Typing "hi!" makes "descriptions" differ and enables the button. Deleting the "!" disables it again. Today, "完成" would have sent "hi" back unchanged and shown "修改成功".

Building the map on every keystroke is cheap: three short list scans and a handful of puts. The snapshot reads userBean.cover and userBean.avatar, and onResume replaces userBean with whatever LoginHelper returns. When nothing was uploaded, those values should be the same as at snapshot time, so a resume alone should not mark the screen dirty.

Tests should check several things. Opening the screen leaves the commit text greyed. Pressing back with no edits finishes without a dialog. Changing the gender shows the discard dialog on back, and "放弃" finishes. Changing the gender and then changing it back restores the disabled state. Tapping "完成" with no edits finishes without calling editUserInfo. Deleting a liked artist chip enables the button, and the submitted artistIdArr still leaves out the -1 placeholder.

@@ -10,8 +10,10 @@
 package com.rentavan.dropin.main.userset.ctrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +183,11 @@
      */
     private RxService mRxService;
     private UserViewModel userViewModel;
+    /**
+     * What submit would have sent right after initUserInfo filled the screen; null until then.
+     * hasChanges compares it with the current parameters.
+     */
+    private Map<String, Object> initialEditParams;
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +240,10 @@
         // of them.
         initAdapter();
         initUserInfo();
+        // Taken once the screen shows the loaded profile, so later edits are measured against it.
+        initialEditParams = buildEditParams();
+        registerLikeListObservers();
+        refreshCommitState();
         // The service has to exist before getCityData, which uses it straight away.
         mRxService = new RxService();
         getCityData();
@@ -239,6 +252,24 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The introduction is sent as typed, so every edit may change whether there is anything
+        // to save.
+        etIntroduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
         // Result of submit. Status 0 posts an "edit_user" event, shows a toast and closes the
         // screen; any other status shows the server message and keeps the edits on screen.
         userViewModel.getEditUserInfoLiveData().observe(this, new Observer<Status<Boolean>>() {
@@ -337,7 +368,35 @@
         // EditText.
         super.onRightLayoutClick();
         SystemUtil.hideSoftInput(mActivity);
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         submit();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are dropped. A
+     * successful save closes the screen through finish, so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SystemUtil.hideSoftInput(mActivity);
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -423,6 +482,49 @@
         } else {
             tvGender.setText("秘密");
         }
+        refreshCommitState();
+    }
+
+    /**
+     * Enables the commit text only while the parameters differ from the loaded ones, so undoing
+     * an edit greys it out again.
+     */
+    private void refreshCommitState() {
+        setCommitState(hasChanges());
+    }
+
+    /**
+     * False until the snapshot is taken in initData; afterwards true whenever submit would send
+     * something different from what the screen was loaded with.
+     */
+    private boolean hasChanges() {
+        return initialEditParams != null && !initialEditParams.equals(buildEditParams());
+    }
+
+    /**
+     * Every change to the liked lists ends in an adapter notification, so one observer on the
+     * three adapters covers adding, rebuilding and deleting.
+     */
+    private void registerLikeListObservers() {
+        RecyclerView.AdapterDataObserver likeListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCommitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCommitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCommitState();
+            }
+        };
+        artistAdapter.registerAdapterDataObserver(likeListObserver);
+        styleAdapter.registerAdapterDataObserver(likeListObserver);
+        brandAdapter.registerAdapterDataObserver(likeListObserver);
     }
 
 
@@ -440,36 +542,23 @@
     }
 
     /**
-     * Opens the loading dialog that the editUserInfo observer closes. Each liked list is turned
-     * into a list of ids, leaving out the -1 placeholder; for example [B(7), A(3), add(-1)] gives
-     * artistIdArr [7, 3].
+     * Opens the loading dialog that the editUserInfo observer closes and sends the parameters
+     * built by buildEditParams.
      */
     private void submit() {
         showLoadingDialog();
-        List<Integer> artistIdArr = new ArrayList<>();
-        List<Integer> styleIdArr = new ArrayList<>();
-        List<Integer> likeBrandIdArr = new ArrayList<>();
-        if (artistBeanList != null) {
-            for (int i = 0; i < artistBeanList.size(); i++) {
-                if (artistBeanList.get(i).getId() != -1) {
-                    artistIdArr.add(artistBeanList.get(i).getId());
-                }
-            }
-        }
-        if (styleBeanList != null) {
-            for (int i = 0; i < styleBeanList.size(); i++) {
-                if (styleBeanList.get(i).getId() != -1) {
-                    styleIdArr.add(styleBeanList.get(i).getId());
-                }
-            }
-        }
-        if (brandBeanList != null) {
-            for (int i = 0; i < brandBeanList.size(); i++) {
-                if (brandBeanList.get(i).getId() != -1) {
-                    likeBrandIdArr.add(brandBeanList.get(i).getId());
-                }
-            }
-        }
+        userViewModel.editUserInfo(buildEditParams());
+    }
+
+    /**
+     * Gathers everything submit sends. Each liked list is turned into a list of ids, leaving out
+     * the -1 placeholder; for example [B(7), A(3), add(-1)] gives artistIdArr [7, 3]. hasChanges
+     * uses it too, so the change check compares exactly what would be sent.
+     */
+    private Map<String, Object> buildEditParams() {
+        List<Integer> artistIdArr = collectLikeIds(artistBeanList);
+        List<Integer> styleIdArr = collectLikeIds(styleBeanList);
+        List<Integer> likeBrandIdArr = collectLikeIds(brandBeanList);
         // Cover and avatar come from userBean, so a finished avatar upload is included here. The
         // introduction is read from the EditText at this moment, and the nickname is not part of
         // this request.
@@ -484,7 +573,22 @@
         param.put("likeBrandIdList", likeBrandIdArr);
         param.put("avatar", userBean.avatar);
         param.put("gender", gender);
-        userViewModel.editUserInfo(param);
+        return param;
+    }
+
+    /**
+     * Ids of the liked items in list order, without the -1 add placeholder.
+     */
+    private List<Integer> collectLikeIds(List<UserLikeBean> likeList) {
+        List<Integer> idList = new ArrayList<>();
+        if (likeList != null) {
+            for (int i = 0; i < likeList.size(); i++) {
+                if (likeList.get(i).getId() != -1) {
+                    idList.add(likeList.get(i).getId());
+                }
+            }
+        }
+        return idList;
     }
 
     /**
@@ -546,6 +650,7 @@
                 birthday = df.format(date.getTime());
                 tvBirthday.setText(birthday);
                 tvBirthday.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+                refreshCommitState();
             }
         }).setDividerColor(Color.BLACK)
                 .setTitleBgColor(ContextCompat.getColor(mActivity, R.color.white))
@@ -607,11 +712,12 @@
                         .getAsJsonObject().get("id").getAsInt();
 
 
-                // Sets only the text and its colour; the new ids go to the server only when the
-                // user submits.
+                // Sets the text and its colour and refreshes the commit state; the new ids go to
+                // the server only when the user submits.
                 tvArea.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 tvArea.setText(areaStr);
                 Log.d("ddd", areaStr + "  " + provinceId + "  " + cityId + "  " + cityId3);
+                refreshCommitState();
             }
         }).setDividerColor(Color.BLACK)
                 .setTitleBgColor(ContextCompat.getColor(mActivity, R.color.white))
@@ -937,11 +1043,12 @@
                         ToastUtil.showToast(UserDataActivity.this, jsonObject.get("msg").getAsString());
                         return;
                     }
-                    // The new address is read from data.url. It only changes the in-memory bean
-                    // and the image shown; submit then sends it as the avatar.
+                    // The new address is read from data.url. It changes the in-memory bean, the
+                    // image shown and the commit state; submit then sends it as the avatar.
                     String url = jsonObject.get("data").getAsJsonObject().get("url").getAsString();
                     userBean.avatar = url;
                     Glide.with(UserDataActivity.this).load(userBean.avatar).into(ivAvatar);
+                    refreshCommitState();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(UserDataActivity.this, "上传图片失败");
